The onCreate of the registration screen checks the view binding for null three times, although it assigns that binding itself just before the first check. Each check repeats the same uninitialized-property handling, so the real work of the method, a toolbar title, a navigation listener, a fragment and a back-press callback, is hard to pick out. Please simplify the setup so that each step can be read on its own and the binding is not re-verified at every use. The title, toolbar navigation, fragment and back handling must stay as they are, in the same order, and the binding must remain available on the activity.

The screen is assembled in onCreate. It inflates an ActivityCyleToBinding into a local called inflate, stores that in the public binding field, and then guards nearly every use. It tests inflate for null before setContentView, copies the field into activityCyleToBinding and tests that before setting the title, then copies the field again into activityCyleToBinding2 and tests that before setting the navigation listener. All three guards call Intrinsics.throwUninitializedPropertyAccessException with "binding" and then assign null to the local they have just tested.

None of those guards can tell the method anything. The field is assigned from inflate immediately before the first test, and nothing in the statements between the checks writes to it again. The two later copies are therefore the same object the method already holds under another name. An uninitialized-property check makes sense where a reader cannot know whether setup has happened, but this method is the setup. The cost is in reading: the three guards put twelve lines in among the statements that do something.

The simplest cure is to keep working with the local. I still assign the field, because it is public and BackPressCallback and ContextAvailableListener both hold this activity, so something may read it; whether anything does still has to be checked, and keeping the field makes the answer irrelevant here. I considered a private accessor that holds the null check once. That would remove the repetition, but it would preserve a check that has no case to catch and would still hide the fact that the binding is already in hand.

With the guards gone, what remains falls into natural steps, so I also give the toolbar and the fragment their own private methods. setUpToolbar takes the binding as a parameter, which makes it plain that it depends on an inflated layout and not on the state of the field. showCyleToFragment needs no parameter, since it only uses the fragment manager and the activity itself. The container id currently sits in a local named i that is used once, in the replace call, and says nothing about its meaning; passing R.id.fl_container directly reads better.

Order matters more than the layout of the code. Today the content view is set first, then the title, then the navigation listener, then the fragment transaction is committed, and the BackPressCallback is registered last. onCreate keeps exactly that sequence by calling the two helpers and then addCallback. Inside showCyleToFragment the navigate-back listener is still set before the commit, so the existing comment about that remains true where it stands.

Take an ordinary launch, where inflate returns a binding object. At present inflate, activityCyleToBinding and activityCyleToBinding2 all refer to that object, the three comparisons are false, and the toolbar gets the title_kyb_registration string and an ActionClickListener built with 11. Under the new lines setUpToolbar receives the same object and makes the same two calls with the same arguments. The fragment goes into fl_container under the tag "CyleToFragment" in both versions.

The one input that would differ is a null from inflate. Now that ends in the uninitialized-property error naming binding; afterwards it would be a plain NullPointerException at inflate.getRoot(). A view binding's inflate method probably never returns null and fails by throwing when a layout is broken, so I do not regard this as a reachable case. Either way the activity would fail at the same point, before any content view is set.

Two things have to follow. The Intrinsics import loses its last use, and the comment on the binding field, which says each read below throws if it is unset, becomes false. I reword it to say that onCreate uses the instance it has just inflated and that other readers must allow for null. A test worth having would launch the activity and pin down three results: the toolbar title, a CyleToFragment found by its tag, and a binding field that is not null once onCreate has returned.

@@ -8,8 +8,6 @@
 package com.pelvonor.pagarbook.profile.cyleTo.view;
 
 import app.ui.binding.ActivityCyleToBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
 
@@ -30,8 +28,8 @@
     public static final KybIntentFactory Companion = new KybIntentFactory(null);
 
     /**
-     * Stays null until onCreate assigns it; each read below throws an uninitialized-property error
-     * naming binding if it is still unset.
+     * Stays null until onCreate assigns it. onCreate itself works on the instance it has just
+     * inflated; any other reader has to allow for null before that point.
      */
     public ActivityCyleToBinding binding;
 
@@ -41,32 +39,27 @@
 
         ActivityCyleToBinding inflate = ActivityCyleToBinding.inflate(getLayoutInflater());
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
 
-        ActivityCyleToBinding activityCyleToBinding = this.binding;
-        if (activityCyleToBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCyleToBinding = null;
-        }
+        setUpToolbar(inflate);
+        showCyleToFragment();
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
+    }
+
+    /**
+     * Takes the inflated binding as a parameter, so it does not depend on the field being set.
+     */
+    private void setUpToolbar(ActivityCyleToBinding activityCyleToBinding) {
         activityCyleToBinding.layoutToolbar.toolbar.setTitle(getString(R.string.title_kyb_registration));
+        activityCyleToBinding.layoutToolbar.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 11));
+    }
 
-        ActivityCyleToBinding activityCyleToBinding2 = this.binding;
-        if (activityCyleToBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCyleToBinding2 = null;
-        }
-        activityCyleToBinding2.layoutToolbar.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 11));
+    private void showCyleToFragment() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        int i = R.id.fl_container;
         CyleToFragment cyleToFragment = CyleToFragment.Companion.newInstance();
         // The listener is set on the instance before the transaction is committed, so the fragment
         // already has it when it is attached to the container.
         cyleToFragment.setNavigateBackListener(new NavigateBackCallbackImpl(this));
-        beginTransaction.replace(i, cyleToFragment, "CyleToFragment").commit();
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
+        beginTransaction.replace(R.id.fl_container, cyleToFragment, "CyleToFragment").commit();
     }
 }
